The daily report shows the day's total as hours and minutes, and it drops any leftover seconds instead of rounding. A day of 1 h 59 min 30 s reads as 1 h 59 min. The App rows round, so the headline total can come out a minute short of what the per-app figures suggest. A total under a minute reads as 0 min. The nested top-app pair splits the same truncating way. Both should round the duration to the nearest minute before splitting it into hours and minutes, so the report agrees with itself.

Today `Chart.getHour` and `Chart.getMinute` both work from `duration_total` by repeated integer division. `getHour` is `duration_total / 1000 / 60 / 60` and `getMinute` is `duration_total / 1000 / 60 % 60`. Each `/` on a long throws away its remainder, so everything below a whole minute is lost before the hour and minute are taken. The file's own header says this outright: Chart truncates, while App rounds. The nested `AppTop` copies the same two expressions on its own `duration` field, and its javadoc says it "truncates the same way Chart's does".

The cost is that one screen shows two kinds of figures. Each app row's duration is rounded, but the day's total beside them is floored. Suppose a total is 7,170,000 ms. Today that is 7,170 s, then 119 min, then 1 hour, with 119 % 60 = 59 left over, so it reads as 1 h 59 min. The real figure is 119.5 minutes, which a rounding display would show as 2 h 0 min. A total of 59,999 ms reads as 0 h 0 min even though almost a full minute was used. Rows that round can easily add up to more than the total that floors. I want both splits in this class to round to the nearest minute, the same as App.

The key decision is where the rounding happens. One tempting route is to round inside `getMinute` and leave `getHour` as it is. That breaks near the top of an hour. 7,170,000 ms would give a minute of 60 and an hour of 1, so the display would read 1 h 60 min. The other naive route is to round the hour and the minute separately, which gives 2 h 60 min or similar nonsense. The correct order is to turn the duration into one rounded count of whole minutes first. The hour is then that count divided by 60, and the minute is that count modulo 60. Both values come from the same integer, so the minute is always between 0 and 59 and the pair always adds back to the rounded total.

The rounding needs to happen in four places: `Chart.getHour`, `Chart.getMinute`, and the two `AppTop` methods. I will put the rounding in one private static helper on `Chart`, called `roundedMinutes`. It takes milliseconds and returns `Math.round(durationMs / 60000.0)`. `AppTop` is a static class nested inside `Chart`, so it can call a private static member of `Chart` directly. That keeps the helper out of the public surface. Copying the `Math.round` expression four times would be easy to let drift. A public utility would add a name other code might come to depend on for no benefit. `Math.round` on a double returns a long, which suits the existing `(int)` casts in front of each result. Dividing by 60000.0 rather than 60000 forces floating-point division, so the fraction survives long enough to be rounded.

On the half-minute case, `Math.round` rounds half up for positive values, since it is `floor(x + 0.5)`. So 30,000 ms becomes 1 minute and 29,999 ms becomes 0. The header says App rounds, and I am matching that description. I cannot confirm the exact tie rule App uses from here, so that is worth checking when App is next touched. What matters for consistency is that both sides round rather than truncate.

Precision is not a concern for realistic values. A long number of milliseconds divided by 60000.0 is exact enough in a double for any duration far beyond a day. The only risk is in the last few hundred microseconds of a half-minute boundary, and the original value is whole milliseconds anyway. The hour cast to int was already there, and a rounded minute count divided by 60 is no larger than the truncated one plus one, so nothing new can overflow.

Negative durations should not occur for usage time. For completeness, the behaviour stays sensible. -30,000 ms is -0.5 minutes, which `Math.round` takes to 0, the same as the old truncation. Larger negative values differ from the old results by at most a minute. I will not add a guard for them, because the class has never had one and the values probably come straight from the server.

I am deliberately not touching `duration_total` itself, its getter or setter, or `duration_total_str`. The raw total keeps going to whoever reads it in milliseconds. In the fragment or chart helper it is probably used for axis scaling, and changing it would quietly shift the bar chart. The preformatted string comes from the server, and this class only carries it. `DailyData` and the getter-only `day_data` list also stay as they are. Those points already keep fractional minutes as a float, so they never had the truncation problem. The list is probably filled by the JSON mapper through reflection, so it needs no setter for this task.

Callers that read the split values are the ones that will notice a difference. `UsageReportFragment` and `MpChartHelper` both take a `DailyReportBean.Chart`. Anything they build from `getHour` and `getMinute` will now show the rounded figures. That difference is exactly what this task asks for. Their signatures do not change, and both methods still return an int.

`AppTop`'s own getters and setters stay exactly as they are. Only its `getHour` and `getMinute` bodies switch to the helper, and its javadoc changes to say it rounds like Chart. No field in this class holds an `AppTop`, as the header notes. It is probably built elsewhere from the same API data. Keeping it in step with Chart means a top-app figure and the total will not disagree for the same reason.

Several comments become false and need rewriting. The header has to say that Chart rounds to the nearest minute before splitting, the same way App does, and that AppTop splits the same rounded way. The javadoc on `getHour` currently walks through truncating division. It will now describe the rounded count: 5,400,000 ms is 90 minutes and gives 1 hour, and 7,170,000 ms is 119.5 minutes, which rounds to 120 and gives 2 hours. The `getMinute` javadoc keeps its 1 h 30 min example, which is unchanged because 90 minutes has no fraction. It gains the 120 % 60 = 0 case to show why the hour carries over. The helper gets its own short comment on the half-up rule and on the shared count.

To check the examples under the new lines: 5,400,000 ms divided by 60000.0 is exactly 90.0, which rounds to 90. That gives hour 1 and minute 30, the same as before. 7,170,000 ms gives 119.5, which rounds to 120, so hour 2 and minute 0, where the old code gave 1 and 59. 59,999 ms gives about 0.99998, which rounds to 1, so hour 0 and minute 1, where the old code gave 0 and 0. 29,999 ms rounds to 0 under both.

A unit test should fix these cases on `Chart`, set through the constructor or `setDuration_total`. The cases are 0 ms giving 0 and 0, 29,999 ms giving 0 and 0, 30,000 ms giving 0 and 1, 5,400,000 ms giving 1 and 30, and 7,170,000 ms giving 2 and 0. A further case is 3,570,000 ms, which is 59.5 minutes and should read 1 h 0 min, never 0 h 60 min. The same table should run against `AppTop` to prove the two splits agree. One assertion should check that `getMinute` never reaches 60 across a sweep of values near hour boundaries. That is the invariant the single rounded count exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Models a daily usage report: a list of App records plus a Chart with the day's total in
  * milliseconds, its preformatted string and per-hour DailyData points. Chart splits the total into
- * whole hours and leftover minutes by long division, which truncates, unlike App, which rounds.
- * AppTop is a nested pair of name and duration that splits the same truncating way, and no field
- * in this class holds one.
+ * whole hours and leftover minutes after rounding it to the nearest minute, the same way App
+ * rounds, so the day's total agrees with the per-app figures. AppTop is a nested pair of name and
+ * duration that splits the same rounded way, and no field in this class holds one.
  */
 package com.ellerix.talvivex.main.bean;
 
@@ -46,6 +46,15 @@
         long duration_total;
         String duration_total_str;
 
+        /**
+         * Rounds a duration in milliseconds to the nearest whole minute, half a minute rounding
+         * up. Hours and minutes are both taken from this one count, so a total that rounds up to
+         * a full hour reads as the next hour and zero minutes rather than as sixty minutes.
+         */
+        private static long roundedMinutes(long durationMs) {
+            return Math.round(durationMs / 60000.0);
+        }
+
         public List<DailyData> getDay_data() {
             return day_data;
         }
@@ -75,24 +84,26 @@
         }
 
         /**
-         * Long division truncates at each step: 5,400,000 ms gives 5,400 s, then 90 min, then 1
-         * hour.
+         * Whole hours of the total after rounding it to the nearest minute: 5,400,000 ms is 90
+         * min, giving 1 hour, and 7,170,000 ms is 119.5 min, which rounds to 120 and gives 2
+         * hours.
          */
         public int getHour() {
-            return (int) (duration_total / 1000 / 60 / 60);
+            return (int) (roundedMinutes(duration_total) / 60);
         }
 
         /**
-         * The remainder after whole hours: 5,400,000 ms gives 90 min, and 90 % 60 = 30, so
-         * together with getHour the total reads as 1 h 30 min.
+         * The rounded minutes left after whole hours: 5,400,000 ms gives 90 % 60 = 30, so
+         * together with getHour the total reads as 1 h 30 min, and 7,170,000 ms gives
+         * 120 % 60 = 0, reading as 2 h 0 min.
          */
         public int getMinute() {
-            return (int) (duration_total / 1000 / 60 % 60);
+            return (int) (roundedMinutes(duration_total) % 60);
         }
 
         /**
-         * Pairs a name with a duration in milliseconds. Its hour and minute split truncates the
-         * same way Chart's does.
+         * Pairs a name with a duration in milliseconds. Its hour and minute split rounds to the
+         * nearest minute first, the same way Chart's does.
          */
         public static final class AppTop {
             long duration;
@@ -123,11 +134,11 @@
             }
 
             public int getHour() {
-                return (int) (duration / 1000 / 60 / 60);
+                return (int) (roundedMinutes(duration) / 60);
             }
 
             public int getMinute() {
-                return (int) (duration / 1000 / 60 % 60);
+                return (int) (roundedMinutes(duration) % 60);
             }
         }
 
